The recovery-compass flashback ignores which dimension the player died in. Dying in the Nether and then using the compass and pearl in the Overworld sends the player to the Nether coordinates inside the Overworld. That can land them inside terrain, and it still costs a pearl. The flashback should only work in the dimension of the death. Elsewhere, the player should get a short notice and keep the pearl. Arrivals should also be centred on the block rather than on its corner.

The injected `onUse` runs after `method_7913` returns. It checks for the recovery compass in the main hand, an ender pearl in the off hand, and a stored last-death position in `user.method_43122()`. When all three hold, it teleports with `method_20620` to the raw block coordinates of `method_19446()` on that stored position. It then plays the teleport sound on the server, consumes a pearl unless the player is in creative, and replaces the result. The stored value is a global position: it carries a dimension as well as a block position. The code reads only the block position. Nothing compares that dimension with the world the player is in, so the flashback fires the same way from any dimension.

The coordinates are also block-integer values passed straight into a double-based teleport. The player lands on the corner where four blocks meet, not in the middle of the block where they died. A death next to a wall can therefore put the arrival partly inside it.

I want the dimension check inside the existing `if`, not added to its condition. That lets a mismatch give feedback instead of being silently ignored. I fetch the stored position once into a local `class_4208`. I compare `method_19442()` with `world.method_27983()` using `equals`, which is safer than relying on key identity. On a mismatch, the server side sends an action-bar message through `user.method_7353(..., true)`. The overlay form keeps it out of chat, and limiting it to the server avoids sending it twice. The method then returns without teleporting, playing the sound or touching the pearl. The original return value stands, as it does today when no death position is stored.

Moving the player to the death dimension was the other option I considered. It would be a far larger feature and would cut across how dimension travel normally works. Refusing is the honest behaviour for something named a flashback.

On a match, I keep the block position in a local `class_2338`. I add 0.5 to x and z and leave y as the stored value, so the player stands on the block they died on. This also replaces the three repeated `method_43122().get()` chains with one lookup. The sound still plays at the player's new position after the teleport, and creative players still keep their pearl. The new calls need imports for `class_2338`, `class_2561` and `class_4208`. The class header comment describes moving the user "to that position's coordinates", so it has to mention the dimension condition and the centring.

Two examples. A death stored as the_nether at (10, 64, -3), used while in the Overworld: today the player goes to 10.0, 64.0, -3.0 in the Overworld and loses a pearl. Afterwards they stay put, see the notice, and keep the pearl. A death in the Overworld at the same block, used in the Overworld: today the arrival is 10.0, 64.0, -3.0; afterwards it is 10.5, 64.0, -2.5.

A test should pin down three things. A matching dimension teleports to the centred coordinates and consumes one pearl. A different dimension leaves the position, the pearl count and the original return value untouched. A client-side world with a mismatch sends no message. The existing test calls `onUse` with a bare `class_1937` and the main-hand constant. The call shape is unchanged, so it still compiles. It probably never reaches the new branch unless its player has a stored death position.

@@ -1,7 +1,8 @@
 /*
  * Runs after the stack's method_7913 returns; when both hand stacks match two fixed items and a
- * stored position is present, it moves the user to that position's coordinates, consumes an
- * off-hand item and overrides the returned result.
+ * stored position is present, it checks that the position belongs to the current world's
+ * dimension. If so, it moves the user to the centre of that block, consumes an off-hand item and
+ * overrides the returned result; otherwise it only notifies the user and leaves the result as is.
  */
 package committee.nova.deathflashback.mixin;
 
@@ -11,8 +12,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_4208;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,11 +39,21 @@
                         user.method_6079().method_7929(class_1802.field_8634.method_7854()) &&
                         user.method_43122().isPresent()
         ) {
-            // Send the player back to where they last died
+            class_4208 deathPos = user.method_43122().get();
+            // The stored coordinates only make sense in the dimension the player died in, so
+            // refuse the flashback anywhere else and keep the off-hand item
+            if (!deathPos.method_19442().equals(world.method_27983())) {
+                if (!world.field_9236) {
+                    user.method_7353(class_2561.method_43470("Your last death happened in another dimension"), true);
+                }
+                return;
+            }
+            // Send the player back to where they last died, centred on the block
+            class_2338 pos = deathPos.method_19446();
             user.method_20620(
-                    user.method_43122().get().method_19446().method_10263(),
-                    user.method_43122().get().method_19446().method_10264(),
-                    user.method_43122().get().method_19446().method_10260()
+                    pos.method_10263() + 0.5,
+                    pos.method_10264(),
+                    pos.method_10260() + 0.5
             );
             if (!world.field_9236) {
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
